When one message send presenter has two sends running under different component tags, the loading indicator can disappear too early. If the later send finishes first, the view is told to hide loading while the earlier message is still on its way, so the user sees an idle screen and may send again or leave. Loading should stay up until every send started by the presenter is finished, whatever order the answers arrive in. Results and errors must still reach the view as each send completes, and sends sharing a single tag must behave as they do now.

The presenter keeps one componentTag field, and sendNewMessage overwrites it on every call with a non-null input. Both outcome methods, onSendMessageFailed and onSendMessageSuccess, then ask BaseModel.existPendingTasks about whatever that field holds at that moment, and hide loading if the answer is no. The comment on the field already admits the consequence: overlapping sends leave only the last tag there. So the question asked when a send ends is not whether this presenter is finished, but whether the most recently used tag is finished.

That is right while all sends carry the same tag, and it goes wrong as soon as two tags overlap. Take a send with tag 1 followed by a send with tag 2, both still running. The field holds 2. If the tag 2 send answers first, existPendingTasks(2) is false, assuming no other work uses that tag, and hideLoading is called although the tag 1 send is still out. When the tag 1 send answers later, the check is again made for 2, is again false, and hideLoading is called a second time. The opposite order happens to work, because the first answer finds tag 2 still pending and leaves loading alone.

The cause is that a single value stands in for several sends, so I want the presenter to remember all the tags it has used and not yet seen finish. A Set<Integer> named sendTags does that, and sendNewMessage adds the input's tag to it. The tag itself becomes a local variable under the same name, so the rest of that method can go on reading it. A set is enough, since existPendingTasks answers per tag: two sends under tag 1 need one entry, and that entry stays for as long as the tag has a pending task.

Both outcome methods then call one private helper. It walks the set, drops each tag that has no pending task, and hides loading only if nothing is left. With the same example, the tag 2 answer removes 2, finds 1 still pending, and leaves loading visible. The tag 1 answer removes 1, the set is empty, and hideLoading is called once. With the answers in the other order, 1 goes first and 2 keeps loading up until it finishes, which is the result that order gives today.

I did consider giving each send its own listener that carries its own tag. On its own that only moves the mistake: the tag 1 listener would check tag 1, find it finished, and hide loading while tag 2 is still running, which breaks the order that works now. It would need a shared record of the running sends as well, and at that point the record alone does the job. The presenter can therefore stay the SendMessageListener, with both callback signatures untouched.

Dropping finished tags matters, and is not just tidiness. If old tags stayed in the set, a tag from a send that ended long ago could become pending again through unrelated work and hold loading open for a later send. Removing them on each outcome also covers a send that ends without reaching either callback: its tag has no pending task, so the next outcome clears it. I remove through an Iterator, because changing a HashSet inside a for-each loop would throw a ConcurrentModificationException, and removeIf is not available on older Android versions. The set has no locking. Retrofit delivers callbacks on the main thread on Android by default, and sends are probably started there too.

For a single tag nothing changes. One send under tag 1 finishes, the set empties and loading is hidden. With two sends under tag 1, the first answer finds the tag still pending and keeps loading, and the second hides it. If some other task shares the tag, that task still holds loading open just as it does now. The rule for showing loading also stays per tag, as its comment says, so a send under a fresh tag may call showLoading while loading is already up, as happens today.

The new and reply message fragments both call sendNewMessage and need no change, since its signature is the same. Each screen probably passes one tag of its own, so they should see the behaviour they have now. The header comment and the field comment both describe a single stored tag, so their wording has to follow the new rule.

A test should pin down the two-tag case in both orders: after the first outcome hideLoading has not been called, and after the second it has been called exactly once. It should also check that each outcome is forwarded at once, even while loading stays up, and that a failure counts as finished just as a success does. Two sends under one tag deserve a case as well, to hold the present behaviour in place.

@@ -3,8 +3,8 @@
  * MessageSendView. sendNewMessage rejects a null input, stores the component tag, may show
  * loading, builds a RequestMessageSend, and starts the Retrofit call through a new MessagesModel
  * that holds this presenter as its SendMessageListener. The listener methods below receive the
- * outcome, hide loading only when no task is pending for the stored tag, and forward the result or
- * the error to the view state.
+ * outcome, hide loading only when no task is pending for any tag the presenter still tracks, and
+ * forward the result or the error to the view state.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -25,6 +25,9 @@
 import messages.SendMessageCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,10 +36,11 @@
 
     private static final String TAG = MessageSendPresenter.class.getSimpleName();
     /**
-     * Tag of the most recent sendNewMessage input, shared with both callbacks for the pending-task
-     * check. Overlapping sends leave only the last tag here.
+     * Tags of the sendNewMessage inputs that are not yet known to be finished. Overlapping sends
+     * under different tags each keep their tag here, and sends under one tag share an entry. A tag
+     * leaves the set when a callback finds no pending task for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> sendTags = new HashSet<>();
 
     public void sendNewMessage(MessageSendInput messageSendInput) {
         // A null input ends here. The view gets the invalid-input message and an ErrorObj with
@@ -46,7 +50,10 @@
             getViewState().onSendMessageFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = messageSendInput.getComponentTag();
+        Integer componentTag = messageSendInput.getComponentTag();
+        // Tracked until a callback finds the tag finished, so a later send under another tag cannot
+        // hide the loading of this one.
+        sendTags.add(componentTag);
         MessagesModel messagesModel = new MessagesModel(this);
         // Loading is shown only when nothing is pending for the tag, so overlapping sends under
         // one tag share one loading state.
@@ -62,19 +69,31 @@
         messagesModel.executeTask(messageSendInput.getComponentTag(), call, messagesModel.sendCallback);
     }
 
+    /**
+     * Forgets every tracked tag that has no pending task and hides loading once none is left. The
+     * order in which overlapping sends finish does not matter.
+     */
+    private void hideLoadingIfSendsFinished() {
+        Iterator<Integer> tags = sendTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (sendTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onSendMessageFailed(String errorMsg, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfSendsFinished();
         getViewState().onSendMessageFailed(errorMsg, errorObj);
     }
 
     @Override
     public void onSendMessageSuccess(Response<ResponseMessageSend> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfSendsFinished();
         MessageActionOutput messageActionOutput = null;
         // Only the body's result goes into MessageActionOutput, and getResult is called without a
         // check on the body. A null response reaches the view as a null output.
